The discovery group detail takes each picture's progress and the matched list from the local coloring store only when a server response is processed. If someone opens a picture from the detail screen, colors it and comes back, the loaded detail still holds the old values until the whole detail is requested again. Please let the screen bring an already loaded detail up to date from the local store, without a network request. The screen should learn which pictures changed, and hear nothing when none did. Before a detail has loaded, asking should have no effect. Loading itself must keep its current results.

The starting point is what handleResult does with the local store. It reads ColoringStore.all(), converts it with toColoringEntities, and builds two maps keyed by id: allAllDrawingMap with every stored entity, and allNotLockedGroupMap with only those that pass isValid. Then, for each entity of the new GroupDetail, it overwrites progress with the stored value and adds the entity to matched if its id is in the second map. All of this is tied to a ResponseDiscoveryDetail, so the local half of the work cannot be run without a response in hand.

That is the gap. Progress and the matched list are local facts that probably change while the user is away on the coloring screen, whereas the name, description, cover and tags of the detail come from the server. Once data holds a GroupDetail, its entities keep the progress that was stored when the response was handled. The way to correct them through handleResult is another request, which needs a connection and replaces the whole object for the sake of a few local values.

Take a concrete case, assuming for illustration that progress is a number. A detail contains pictures A, B and C. At load time the store has A with progress 40 and C with progress 10, both valid, and knows nothing of B. The present lines give A 40, B null and C 10, and matched holds A and C. The user then colors A up to 70 and starts B, which is stored as a valid entity with progress 5. Back on the detail screen, the GroupDetail still says 40 and null, and matched still holds only A and C.

With a local refresh, the same GroupDetail ends up with A at 70, B at 5 and C at 10, and matched holds A, B and C. The list of changed entities is A and B: A because its progress differs, B because both its progress and its membership in matched differ. C is left out, so a list screen can redraw two rows and leave the third alone.

I want one definition of progress and matched that both loading and refreshing use, because two copies of that rule would drift apart. So I move the two maps into a small private class, LocalSnapshot, which reads the store when it is constructed. Its applyTo method writes progress, rebuilds matched and returns the entities whose values changed. handleResult uses it and ignores the returned list, and the new refreshLocalState uses it and publishes that list.

The moment at which handleResult reads the store matters. Today both maps are built before ThemeUtils.updateUnlocked runs, and that call may well affect what isValid returns afterwards. If I built the snapshot next to the loop, matched could contain different entities after a load. I therefore construct LocalSnapshot at the same point where the maps are built now and call applyTo only later, once the entities are set. The filter in the class is eager, so isValid is still evaluated at that earlier point.

The loop in handleResult also merges server fields into stored entities for albums. Setting progress and matched for all entities first, and then running the loop for the album merge alone, keeps the important order: every detail entity already has its stored progress when mergeFrom receives it. The merge itself does not belong in a refresh, since a refresh has no new server fields to write back. Accordingly applyTo touches nothing except progress and matched, and the price fields of the GroupDetail are not its concern.

One alternative is to repost the GroupDetail through data after a refresh. I decide against it because observers of data probably treat a value as a freshly loaded detail and rebuild the screen, and because that would not tell them which pictures differ. A separate LiveData, refreshedEntities, carries only the changed entities and leaves existing observers of data untouched. Another option is to launch on Dispatchers.IO and post the result, the way unlockThemeSuc launches its work, but there the in-place change would happen on a background thread.

That threading point is why I split the work. Rebuilding matched means clearing it and filling it again, and an observer iterating over it on the main thread at that moment could see an empty list or hit a ConcurrentModificationException. So only the construction of LocalSnapshot, which reads and indexes the whole store, runs inside withContext(Dispatchers.IO). The loop over the group's own entities then runs on the main thread, which is the default for viewModelScope, and it is short compared with reading the store. The result is set with value rather than postValue, so two quick refreshes do not collapse into one delivery.

Reading the store suspends the coroutine, so things can change in between. If getDetail delivers another GroupDetail meanwhile, the one captured at the start is no longer shown, and handleResult has already filled the new one from the store. refreshLocalState compares data.value with the captured object by identity and stops if they differ. If the screen asks twice in quick succession, an older snapshot could finish last and bring back older progress, so a new refresh cancels the previous job. Both the job field and the call are meant for the main thread, and the KDoc says so.

The comparison inside applyTo needs some care as well. I collect the ids of the old matched entries before clearing the collection, and I compare ids rather than entities, because an entity's progress is changed in the same loop and its equality may depend on that field. An entity that has disappeared from the store gets null progress, as it does on loading today, and is reported as changed if it had a value or was matched before. In handleResult the GroupDetail is newly created, so matched is probably empty and clearing it changes nothing there.

If no detail has been delivered, refreshLocalState returns at once, which suits a screen that calls it every time it comes to the foreground. If nothing differs, nothing is published, so such a routine call causes no redraw. LiveData does hand its last value to a new observer, for instance after the screen is recreated, and that observer may receive an old list of changed entities. This is harmless, because they are the same instances that the detail holds, unless a later load has replaced it. In that case the screen should find rows by id and take the values from the current detail.

One comment has to follow the change. The KDoc on data says that the GroupDetail is later changed in place by unlockThemeSuc, which would no longer be the whole truth, so it names refreshLocalState too. Neither function notifies observers of data about its change, and the KDoc on refreshedEntities tells the reader where the notice of a refresh arrives instead.

Tests should pin down the A, B and C case above: the values of progress, the contents of matched, and a published list of exactly A and B. Beyond that, I would check that a refresh with an unchanged store publishes nothing, that a refresh before any delivery does nothing, and that a picture removed from the store ends with null progress and outside matched. One test of handleResult through getDetail should confirm that progress and matched after a load are what they are today, for an album and for another type. Finally, a test should replace data while the store is being read and check that the replaced detail is left alone.

@@ -18,7 +18,9 @@
 import com.ralrilor.game.pbn.modules.discovery.http.ResponseDiscoveryDetail
 import com.ralrilor.game.pbn.modules.home.dao.ColoringEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.sync.ApiClient
 import common.ColoringStore
 import app.sync.DiscoveryApi
@@ -38,7 +40,7 @@
 class DiscoveryGroupDetailViewModel : ViewModel() {
     /**
      * Values are posted from background coroutines and reach observers on the main thread; the
-     * GroupDetail posted here is later changed in place by unlockThemeSuc.
+     * GroupDetail posted here is later changed in place by unlockThemeSuc and refreshLocalState.
      */
     val data by lazy {
         MutableLiveData<GroupDetail>()
@@ -50,6 +52,13 @@
      * Receives the same GroupDetail instance as data once unlockThemeSuc has marked it free.
      */
     val unlockAlbumData by lazy { MutableLiveData<GroupDetail?>() }
+    /**
+     * Receives the entities of the current GroupDetail whose progress or matched state was changed
+     * by refreshLocalState. They are the same instances that data holds; data itself is not
+     * notified.
+     */
+    val refreshedEntities by lazy { MutableLiveData<List<ColoringEntity>>() }
+    private var refreshJob: Job? = null
     companion object {
         /**
          * Only this type triggers merging into the local store and recalculating the price; the
@@ -60,6 +69,50 @@
     }
 
     /**
+     * The local coloring store as it was when this object was created. Creating it reads the whole
+     * store, so do that on the IO dispatcher.
+     */
+    private class LocalSnapshot {
+        // All 数据（包含锁定和未锁定）
+        private val stored = ColoringStore.all().toColoringEntities()
+        private val storedById = stored.associateBy { it.id }
+
+        // 过滤后的未锁定数据
+        // An entity counts as matched only if its id is in this map of stored entities that pass
+        // isValid.
+        private val validById = stored.filter { it.isValid() }.associateBy { it.id }
+
+        /**
+         * Copies progress into the entities of groupDetail and rebuilds its matched entries.
+         *
+         * @return the entities whose progress or matched state differs from before
+         */
+        fun applyTo(groupDetail: GroupDetail): List<ColoringEntity> {
+            val changed = mutableListOf<ColoringEntity>()
+            // Ids are compared, because the entities themselves are modified below.
+            val matchedBefore = groupDetail.matched.map { it.id }.toSet()
+            groupDetail.matched.clear()
+
+            groupDetail.entities.forEach { entity ->
+                // progress becomes null when the id is absent from the store, overwriting any
+                // value the entity carried.
+                val progress = storedById[entity.id]?.progress
+                val isMatched = validById.containsKey(entity.id)
+                if (entity.progress != progress || isMatched != (entity.id in matchedBefore)) {
+                    changed.add(entity)
+                }
+                // 增加 progress 数据
+                entity.progress = progress
+                // 增加相匹配（matched）数据
+                if (isMatched) {
+                    groupDetail.matched.add(entity)
+                }
+            }
+            return changed
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher from getDetail, because it reads the whole coloring store and may
      * write to the database.
      */
@@ -67,15 +120,9 @@
         result: ResponseDiscoveryDetail,
         type: String
     ): GroupDetail {
-        // All 数据（包含锁定和未锁定）
-        val allAllDrawingList = ColoringStore.all().toColoringEntities()
-        val allAllDrawingMap = allAllDrawingList.associateBy { it.id }
-
-        // 过滤后的未锁定数据
-        val allNotLockedGroupList = allAllDrawingList.filter { it.isValid() }
-        // A response entity counts as matched only if its id is in this map of stored entities
-        // that pass isValid.
-        val allNotLockedGroupMap = allNotLockedGroupList.associateBy { it.id }
+        // Taken before updateUnlocked, so matched reflects the store as it was before this
+        // response was applied.
+        val localSnapshot = LocalSnapshot()
 
         // 更新已解锁的 theme 数据
         ThemeUtils.updateUnlocked(result.uids, forceUpdate = true, ColoringStore.all())
@@ -100,20 +147,11 @@
         }
         groupDetail.entities = entitiesSource
 
-        // 增加 matched 数据等逻辑
+        // 增加 progress 和 matched 数据
+        localSnapshot.applyTo(groupDetail)
+
         val toUpdate = mutableListOf<ColoringEntity>()
-
-        // progress becomes null when the id is absent from the store, overwriting any value the
-        // response carried.
         groupDetail.entities.forEach { detailDrawingEntity ->
-            // 增加 progress 数据
-            detailDrawingEntity.progress =
-                allAllDrawingMap[detailDrawingEntity.id]?.progress
-            // 增加相匹配（matched）数据
-            if (allNotLockedGroupMap.containsKey(detailDrawingEntity.id)) {
-                groupDetail.matched.add(detailDrawingEntity)
-            }
-
             // 仅在 Album 类型下处理旧数据合并
             if (type == TYPE_ALBUM) {
                 // Entities that already exist locally get the server fields and are queued;
@@ -262,6 +300,30 @@
         }
     }
 
+    /**
+     * Brings progress and matched of the delivered GroupDetail up to date with the local coloring
+     * store, without a request. Does nothing before getDetail has delivered. Call it on the main
+     * thread, for example when the screen is shown again.
+     */
+    fun refreshLocalState() {
+        val currentData = data.value ?: return
+
+        // An older snapshot must not be applied after a newer one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val localSnapshot = withContext(Dispatchers.IO) { LocalSnapshot() }
+
+            // A detail delivered in the meantime already carries its own local state.
+            if (data.value !== currentData) return@launch
+
+            // Applied on the main thread, because observers may be reading the same GroupDetail.
+            val changed = localSnapshot.applyTo(currentData)
+            if (changed.isNotEmpty()) {
+                refreshedEntities.value = changed
+            }
+        }
+    }
+
     fun unlockThemeSuc() {
         viewModelScope.launch(Dispatchers.IO) {
             // Reads only a value already delivered to data; a value still pending from postValue
